School authentication requests can currently be sent only as a map of named RequestBody entries. An uploaded document therefore reaches the server without a file name unless the caller works one into the map key, and every caller has to assemble text and file entries by hand.

Callers should be able to assemble a submission from text fields and files, with each file sent under its own name or one they choose, and use it both to submit and to modify authentication. Adding the same field twice should be refused. Existing map-based calls must keep working unchanged.

Both authentication writes, addSchoolAuthentication and modifySchoolAuthentication, take a @PartMap of type HashMap<String, RequestBody>. Retrofit turns each entry into one part and builds that part's Content-Disposition from the key alone. A RequestBody knows its media type and its bytes, but it has no file name, so the type of this parameter leaves no proper place for one. For a text field that is fine. For a scanned document it means the part looks like an ordinary form value that happens to have binary content.

Take a caller that puts an image body under the key license. With the present signature, the part goes out with the disposition form-data; name="license" and nothing more. The action lives behind a .php endpoint, and PHP normally treats a multipart part as an uploaded file only when the disposition has a filename. The only way to get one through the map is to use a key such as license"; filename="scan.jpg, which relies on how Retrofit concatenates the header. Callers probably do this already, or the server tolerates its absence, but neither is something the interface should leave to each caller.

OkHttp already has a type for this: MultipartBody.Part holds its headers together with its body, and createFormData writes the name and filename and escapes quotes in them. Retrofit accepts a list of such parts under a @Part annotation without a name and passes each one through as it is. So I want a second form of both calls that takes List<MultipartBody.Part> next to the UID or SID part, plus a small class, SchoolAuthForm, that collects the parts. The same license image, added with a file called scan.jpg, then goes out as form-data; name="license"; filename="scan.jpg", with the media type the caller gave.

I considered keeping the map and having a helper generate the special keys. That would need no new Retrofit methods, but it would make the header concatenation trick official, and I would have to write the escaping myself. It would also confuse the map's keys: two files added under the same field name but with different file names would count as different entries, and both would be sent. Working with real parts avoids all of that.

I also considered giving SchoolApi ordinary methods with bodies that accept the form and forward to the map calls. That is risky in an interface that Retrofit implements through a proxy. Under Kotlin's traditional compilation of interface bodies, the proxy sees an abstract method without an HTTP annotation and rejects it when it is called. Annotated overloads avoid the question, because Retrofit handles them like any other method here. The cost is that each action string now appears twice, and the two copies have to stay identical.

The parameter type needs some care, because Retrofit refuses wildcards in parameter types. Kotlin's List is covariant, so a list of an open class would be compiled with a wildcard. MultipartBody.Part is final, and Kotlin generates no wildcard for a final type argument, so List<MultipartBody.Part> is safe without further annotation. The existing HashMap is invariant and avoids the same problem in another way, which is a good reason not to loosen it to Map while I am here.

The form has text and file methods that return the form itself, so calls can be chained. It keeps its parts in a LinkedHashMap under the plain field name, so toParts returns them in the order they were added. Adding a name a second time throws IllegalArgumentException. With a raw HashMap the second value silently replaces the first, and in an authentication submission I would rather learn of that mistake than send the wrong document. The consequence is that a repeated field name cannot be expressed, but the map cannot express it either.

For the file name I default to file.name but let the caller pass another. Names picked on a device can be arbitrary: a cached copy may have a meaningless name, and a name with Chinese characters is rejected as a header value by older OkHttp 3 releases. I still have to check which release the project uses. Either way, the parameter lets a caller send license.jpg for a file whose own name is unsuitable.

To build the file body I call RequestBody.create(type, file). That form exists in OkHttp 3 and is still accepted in OkHttp 4, where it probably gives a deprecation warning. The extension functions that replace it do not exist in version 3, so the older call is the safer choice until the version is confirmed. The form does not check that the file exists. Reading happens when the request is written, so a check made earlier could be out of date by then.

UID and SID stay separate parameters of the calls and still go through the configured converter. The form does not know which of the two calls it will be used with, so it cannot refuse the right one. Its comment says that the identifier is sent by the call and should not be added again. An empty form produces an empty list, and the request then contains only the identifier, just as an empty map gives today.

Existing callers keep their signatures, annotations and results, and a HashMap argument cannot be mistaken for a List. RemoteRepositoryManager obtains the interface from retrofit.create and passes it to SchoolRepository, so that implementation gains the new methods by itself. A hand-written fake of SchoolApi, if a test has one, would need the two extra methods. One difference on the wire concerns only the new calls: Retrofit adds a Content-Transfer-Encoding header to parts from a map, whereas these parts carry only what createFormData gives them. The comments that describe the map calls also need adjusting, since the map is no longer the only input.

Tests should build a Retrofit instance and inspect the request from both new overloads: the action in the URL, exactly one UID or SID part, and the form's parts in order. For a file, I would check that the disposition contains both name and filename, that an explicit fileName wins over file.name, and that the media type is kept. A text field should have no filename. Adding license twice should throw and leave the first part in place. A case with a Chinese file name would settle the open question about the OkHttp release.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls that read a user's schools, sub-schools, and a school's settings,
  * currency and authentication details, that set a default company, and that submit or modify
  * authentication. Most post to classin.api.php; getUserSchoolList and setUserDefaultCompany go to
- * meeting.api.php. Both authentication writes are multipart and take caller-built RequestBody
- * entries.
+ * meeting.api.php. Both authentication writes are multipart and take either a map of caller-built
+ * RequestBody entries or the list of parts that a SchoolAuthForm collects.
  */
 package cn.galsalor.http.api
 
@@ -14,7 +14,10 @@
 import cn.galsalor.entity.SchoolSettingsInfo
 import cn.galsalor.entity.SubSchoolInfo
 import cn.galsalor.http.ApiResponse
+import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -23,6 +26,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+
+/**
+ * Collects the parts of one authentication request, in the order in which they are added. UID or
+ * SID is sent by the call itself and should not be added here again.
+ */
+class SchoolAuthForm {
+
+    private val parts = LinkedHashMap<String, MultipartBody.Part>()
+
+    /** Adds a plain form field. Throws IllegalArgumentException if the name is already used. */
+    fun text(name: String, value: String): SchoolAuthForm =
+        put(name, MultipartBody.Part.createFormData(name, value))
+
+    /**
+     * Adds a file that is sent under fileName. The file is read when the request is written.
+     * Throws IllegalArgumentException if the name is already used.
+     */
+    fun file(
+        name: String,
+        file: File,
+        type: MediaType,
+        fileName: String = file.name,
+    ): SchoolAuthForm {
+        val body = RequestBody.create(type, file)
+        return put(name, MultipartBody.Part.createFormData(name, fileName, body))
+    }
+
+    fun toParts(): List<MultipartBody.Part> = parts.values.toList()
+
+    private fun put(name: String, part: MultipartBody.Part): SchoolAuthForm {
+        require(name !in parts) { "Part $name has already been added" }
+        parts[name] = part
+        return this
+    }
+}
 
 /**
  * 学校相关 API（学校列表 / 认证 / 设置）
@@ -50,7 +88,8 @@
     fun getSchoolAuthWholeInfo(@Field("SID") sid: Long): Call<ApiResponse<SchoolAuthInfo>>
 
     /**
-     * Each map entry becomes a part named by its key, with its RequestBody as the content.
+     * Each map entry becomes a part named by its key, with its RequestBody as the content. Such a
+     * part has no file name of its own; use a SchoolAuthForm and the list overload to send one.
      * Retrofit throws while building the request if a key or value is null. UID is encoded by the
      * configured converter.
      */
@@ -59,6 +98,17 @@
     fun addSchoolAuthentication(
         @Part("UID") uid: Long,
         @PartMap params: HashMap<String, RequestBody>,
+    ): Call<ApiResponse<String>>
+
+    /**
+     * Sends the parts of a SchoolAuthForm to the same action as the map overload. Each part brings
+     * its own headers, so files keep their file name.
+     */
+    @Multipart
+    @POST("api/classin.api.php?action=addSchoolAuthentication")
+    fun addSchoolAuthentication(
+        @Part("UID") uid: Long,
+        @Part parts: List<MultipartBody.Part>,
     ): Call<ApiResponse<String>>
 
     @FormUrlEncoded
@@ -81,14 +131,24 @@
     ): Call<ApiResponse<SchoolCurrencyInfo>>
 
     /**
-     * Has the same shape as addSchoolAuthentication, except that the named part is SID instead of
-     * UID.
+     * Has the same shape as the addSchoolAuthentication overload that takes a map, except that the
+     * named part is SID instead of UID.
      */
     @Multipart
     @POST("api/classin.api.php?action=modifySchoolAuthentication")
     fun modifySchoolAuthentication(
         @Part("SID") sid: Long,
         @PartMap params: HashMap<String, RequestBody>,
+    ): Call<ApiResponse<String>>
+
+    /**
+     * Sends the parts of a SchoolAuthForm to the same action as the map overload.
+     */
+    @Multipart
+    @POST("api/classin.api.php?action=modifySchoolAuthentication")
+    fun modifySchoolAuthentication(
+        @Part("SID") sid: Long,
+        @Part parts: List<MultipartBody.Part>,
     ): Call<ApiResponse<String>>
 
     @FormUrlEncoded
